Fix how screens raise and restore window brightness. Raising it twice before a restore loses the original level, so the window stays at full brightness. A restore with nothing raised forces the window to 90 percent. If the activity is recreated while raised, for example on rotation, both the raised level and the level to go back to are lost.

However often a screen raises the brightness, one restore should bring back the original level. A restore with nothing raised should leave the window alone, and a raised brightness should survive recreation. Existing calls must keep compiling.

The brightness support in BaseActivity is one Float field, previousBrightness, and two functions. setWindowBrightnessToMax copies the window's screenBrightness into the field and then writes BRIGHTNESS_OVERRIDE_FULL. restoreWindowBrightness writes the field back to the window. The field starts at 0.9f, and nothing records whether the brightness is raised at the moment. That missing piece of information is behind all three problems.

The first problem is a repeated raise. A window that follows the system has a screenBrightness of BRIGHTNESS_OVERRIDE_NONE, which is -1. The first setWindowBrightnessToMax stores -1 and sets 1.0. A second call reads the window again, finds 1.0 and stores that over the -1. When restoreWindowBrightness runs, it writes 1.0, so the window stays at full brightness. The existing comment on the function describes this result, but a screen that raises brightness from a callback that can run more than once can easily fall into it.

The second problem is a restore with nothing to restore. If restoreWindowBrightness runs before any raise, it writes the initial 0.9f. A window that was following the system then gets a fixed 90 percent override, which in a dark room is probably far brighter than what the user chose. The number has no connection to the user's setting or to anything the window had before.

The third problem is recreation. previousBrightness lives only in the instance, and onCreate does nothing about brightness after super.onCreate. When the system recreates the activity, the new window starts with its own default attributes and the new instance starts with 0.9f again. A screen that raised the brightness in response to a user action loses it on rotation. If that screen later calls restoreWindowBrightness, it runs into the second problem as well.

I want one field to answer both questions, whether the brightness is raised and what to go back to. Making previousBrightness a nullable Float does that: null means not raised, and any other value is the level to return to. The alternative is a separate boolean next to the existing Float, but then two fields have to change together, and a state such as "raised, but with no meaningful saved value" becomes possible. I also can't use BRIGHTNESS_OVERRIDE_NONE as the marker for "not raised", because -1 is the most common value to be saved. The comment on the field should say this, since it is the mistake a later reader is most likely to make.

With that field, setWindowBrightnessToMax stores the window's value only when previousBrightness is null, and then always applies full brightness. I don't want it to return early when the brightness is already raised. If something else has changed screenBrightness in the meantime, a caller asking for the maximum should still get it, as it does today. Only the saving becomes conditional.

restoreWindowBrightness takes the saved value, returns if it is null, clears the field and applies the value. Clearing matters because the next raise has to read the window afresh. The two raises followed by one restore now give this: the first raise stores -1 and sets 1.0, the second leaves -1 stored and sets 1.0, and the restore writes -1, so the window follows the system again. A lone restore on a fresh screen changes nothing, where today it sets 0.9. A plain raise and restore on a window set to 0.4 ends at 0.4, both now and afterwards.

One visible difference follows from clearing the field. A second restoreWindowBrightness in a row writes the same saved value again today, and it will do nothing in future. The result is the same unless something else changed the window between the two calls, and in that case leaving the other change alone is the better outcome. I don't count calls so that each raise needs its own restore. Today a single restore is meant to undo the raise, and counting would leave a screen bright whenever one call went missing.

For recreation, the saved instance state is the natural place, since the value is one Float and the platform already carries the Bundle to the next instance. onSaveInstanceState writes previousBrightness only when it is not null, so the presence of the key records that the brightness was raised. I prefer this to a static or otherwise retained holder, which would have to be tied to a particular activity and would not survive the process being killed.

On the way back in, onCreate reads the key straight after super.onCreate. The position matters for subclasses that raise the brightness in their own onCreate after calling super. By then previousBrightness already holds the level from the earlier instance, so their call does not save the full brightness that was just reapplied. If the key holds -1, the new instance starts at 1.0 with -1 remembered, and a later restore writes -1. When savedInstanceState is null or has no such key, nothing is touched.

This step should set the field and the window directly and not go through setWindowBrightnessToMax. That function is open, and an override could rely on views that a subclass has not created yet at that point in onCreate. It would also save the new window's value when the one from the Bundle is wanted. Three paths now write screenBrightness, so a small private function that changes the attributes and reassigns them to the window is worth having, along with the remark that the reassignment is what makes the change apply.

The lifecycle combinations look safe. A screen that raises in onResume and restores in onPause has nothing raised by the time state is saved, so no key is written and the next onResume raises normally. A screen that restores later, for example in onDestroy, may save its state while still raised. The new instance then comes up raised with the right value remembered, and a further raise does no harm. AccountQrCodeActivity calls both functions and WebViewActivity raises the brightness, and neither call needs to change because names, parameters and visibility stay as they are. A screen that never restores will now stay bright after rotation, which is consistent with what it asked for.

Subclasses that override onSaveInstanceState have to call super for this to work. That is the usual rule on Android, but I still need to check that existing overrides follow it. The key is a private constant with a descriptive prefix, so that it is unlikely to collide with a key written by a subclass. The class header and the function comments also have to change, because they describe the last saved value being reused and the overwriting on a second call, and neither will be true any more.

Tests should pin down the sequences more than the single calls. With a small test activity, raise twice and restore once should end at the starting screenBrightness, both for -1 and for a value such as 0.4. A restore alone should leave -1 in place. After a raise and a recreation, the window should be at 1.0 and a restore should bring back the original value. A recreation with nothing raised should leave the new window's brightness untouched. A raise, restore and raise cycle with a different window value in between should return to the newer value, which shows that the field is cleared.

@@ -1,9 +1,10 @@
 /*
  * Common base for MVP screens. When the base context attaches, it applies an optional custom
  * locale and ViewPump wrapping. It sets the app theme before creation, and on every resume it
- * shows pending in-app messages, with hooks subclasses can override. It also offers window
- * brightness save/restore and error dialog helpers. restoreWindowBrightness reuses whatever
- * setWindowBrightnessToMax last saved.
+ * shows pending in-app messages, with hooks subclasses can override. It also offers error dialog
+ * helpers and a raised window brightness: setWindowBrightnessToMax remembers the brightness the
+ * window had, restoreWindowBrightness puts it back, and a raised brightness is carried over when
+ * the activity is recreated.
  */
 package com.evdatec.ui.base
 
@@ -25,10 +26,11 @@
 abstract class BaseActivity : MvpActivity() {
 
     /**
-     * Holds the value saved by setWindowBrightnessToMax; restoreWindowBrightness applies 0.9 if it
-     * is called before any save.
+     * The screenBrightness the window had before setWindowBrightnessToMax raised it, or null while
+     * the brightness is not raised. BRIGHTNESS_OVERRIDE_NONE is a real value here: it means that
+     * the window followed the system brightness, so it must not be used in place of null.
      */
-    private var previousBrightness = 0.9f
+    private var previousBrightness: Float? = null
 
     private fun isCustomLocaleEnabled(): Boolean {
         return Indigo.getAppServices().getManagerProvider().getApiClient().isCustomLocaleEnabled()
@@ -62,6 +64,9 @@
         // The theme is applied before super.onCreate so that the window is created with it.
         Indigo.getInstance().setAppTheme(this)
         super.onCreate(savedInstanceState)
+        // Done before the subclass continues its own onCreate, so that a call it makes there to
+        // setWindowBrightnessToMax finds the remembered value already in place.
+        restoreBrightnessState(savedInstanceState)
     }
 
     override fun onResume() {
@@ -80,6 +85,18 @@
         ) { onInAppMessageDismissed() }
     }
 
+    /**
+     * Subclasses that override this must call super, or a raised brightness is lost when the
+     * activity is recreated. Nothing is written while the brightness is not raised, so a missing
+     * key tells restoreBrightnessState that there is nothing to raise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousBrightness?.let {
+            outState.putFloat(KEY_PREVIOUS_BRIGHTNESS, it)
+        }
+    }
+
     protected open fun onInAppMessageDismissed() {}
 
     protected open fun onInAppMessageAction() {}
@@ -87,20 +104,47 @@
     protected open fun onInAppMessageTriggered() {}
 
     /**
-     * Calling this twice in a row overwrites the saved value with full brightness, so a later
-     * restore keeps full brightness. The attributes must be reassigned to the window for the
-     * change to apply.
+     * Raises the window to full brightness until restoreWindowBrightness is called. Only the first
+     * call remembers the current brightness, so calling this again while it is raised does not
+     * replace the remembered value with full brightness.
      */
     protected open fun setWindowBrightnessToMax() {
-        val layoutParams = window.attributes
-        previousBrightness = layoutParams.screenBrightness
-        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        window.attributes = layoutParams
+        if (previousBrightness == null) {
+            previousBrightness = window.attributes.screenBrightness
+        }
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
+    /**
+     * Gives the window back the brightness it had before it was raised. If it is not raised, the
+     * window is left alone, so screens can call this without tracking whether they raised it.
+     */
     protected open fun restoreWindowBrightness() {
+        val brightness = previousBrightness ?: return
+        // Cleared so that the next raise remembers the window's brightness afresh.
+        previousBrightness = null
+        applyWindowBrightness(brightness)
+    }
+
+    /**
+     * Raises the brightness again if it was raised when the previous instance saved its state.
+     * This does not go through setWindowBrightnessToMax: an override of it may need views that do
+     * not exist yet, and it would remember the new window's brightness instead of the saved one.
+     */
+    private fun restoreBrightnessState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PREVIOUS_BRIGHTNESS)) {
+            return
+        }
+        previousBrightness = savedInstanceState.getFloat(KEY_PREVIOUS_BRIGHTNESS)
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * The attributes must be reassigned to the window for the change to apply.
+     */
+    private fun applyWindowBrightness(brightness: Float) {
         val layoutParams = window.attributes
-        layoutParams.screenBrightness = previousBrightness
+        layoutParams.screenBrightness = brightness
         window.attributes = layoutParams
     }
 
@@ -142,4 +186,12 @@
             .create()
             .show()
     }
+
+    private companion object {
+        /**
+         * Saved state key for previousBrightness. It is present only while the brightness is
+         * raised; the prefix keeps it apart from keys that subclasses write.
+         */
+        const val KEY_PREVIOUS_BRIGHTNESS = "base_activity_previous_brightness"
+    }
 }
